The prize records page always opens on the same list, and it forgets the filter. A user who has switched the list and then rotates the device, or comes back after the system has dropped the page, is put back on the default list and has to switch again. Other screens have no way to open the page on the narrower list either. Let callers choose which of the two lists the page opens with, and have a recreated page return to the list the user had, with a matching filter label. Opening the page as today must give the same result.

The filter on this page lives in one public field, filterType, which starts at 0 and is flipped by a tap on filterTypeView. The comment on the field says it goes out with every list request, so its value decides what the user sees. Nothing in onCreate gives it any other value: savedInstanceState goes to the superclass and the filter is never read from it. The only way in, start, builds a bare Intent with a context and a class, so a caller has nothing to say about the filter.

The consequence is easy to follow with a value. The user opens the page, filterType is 0, and one tap makes it (0 + 1) % 2, which is 1. Then the device rotates and, unless the manifest opts out of recreation for that, a new activity object is built. Its field initialiser runs again, filterType is 0, and the first request asks for the default list. The user's choice is gone although they did nothing to undo it.

The label needs the same care. At present its text is set in code only in the tap handler, so a new activity shows whatever the layout provides. Today that probably agrees with filterType being 0, so label and list match after a rotation, both of them reset. Once the value is carried over, the label has to be carried with it, otherwise the page would show one list and offer the wrong switch. I therefore want one method that derives the text from filterType, used both by the tap handler and by onCreate.

There are two sources for the opening value and they need an order. The caller's wish sits in the Intent, and Android hands the same Intent back to a recreated activity. If I read the Intent first, a user who opened the page on the narrower list and then switched back to everything would be returned to the narrower list on rotation. So the saved state wins whenever there is one, and the Intent only counts for a fresh opening. With an Intent value of 1 and a saved value of 0, the page comes back with 0.

Timing in onCreate matters too. PageLoaderManager.register comes right after the filter view is set up, and the page loader's helper resets mPage to 1 and calls loadData on this activity. Registration probably starts that first load. If filterType were settled after register, the first request could leave with 0 and the user would see the wrong list under the right label. I put the assignment, and the label, just before the register call, so the first load already carries the right value and no second request is needed to correct it.

I considered writing the choice to SharedPreferences, which would survive a rotation as well. That would change what a plain opening does: somebody who filtered last week would find the page filtered today, with no request for that from anyone. Instance state has the scope I want, since it belongs to this one visit and disappears when the user leaves the page. Pinning the activity against configuration changes in the manifest is another route, but it does nothing when the process is killed in the background, and it lies outside this class.

For callers I add a second start that takes the filter value, and the existing start(Context) passes the default on to it. The turntable panel opens the page with start(v.getContext()), and that call keeps compiling and still leads to filterType 0. A bare number is a poor thing to ask of a caller, so the two values get public names, FILTER_ALL for 0 and FILTER_ENTITY_ONLY for 1. I infer those meanings from the label: at 0 it reads dial_awards_entity_only, which is most likely the list a tap would lead to, not the one on display. That reading should be checked against the list request's contract.

An Intent extra is an int and may hold anything. The field's comment promises 0 or 1, and the toggle arithmetic relies on that. If a caller passed 5, the label would fall into the branch for 1 while the request carried 5, and a tap would compute (5 + 1) % 2, which is 0. I would rather settle it at the door: only 1 selects the narrower list, and every other value, a missing one included, means 0. The same rule covers the saved value, so there is a single place that decides.

For a plain opening I leave the label alone. The layout already gives it a text, and setting it again from code would bring a change if the two ever differed. So onCreate calls the label method only when the value is not FILTER_ALL. From the first tap on, the text follows filterType exactly as it does now, with the same two string resources and the same condition.

The tests contain a subclass of this activity that overrides loadData. An activity that is constructed directly and not launched may have no Intent, so the lookup tolerates that and falls back to the default. The override that saves the filter is public, in line with the other lifecycle methods here, and calls the superclass first so that the view state is still stored.

What I do not attempt is to restore the rows or the scroll position. A recreated page begins at page 1 again, as it does now, and the user scrolls from there. Keeping several loaded pages would mean storing the UserLucky records themselves, and those could be out of date by the time the page returns, for instance after a claim. The filter is a single int and cannot go stale in that way.

A test should pin down the opening value in four cases: no state and no extra gives 0; an extra of 1 gives 1 with the dial_awards_gift_all label; saved state of 0 beats an extra of 1; and an extra of 5 gives 0. It should also check that the value is in place when loadData first runs, because the order relative to register is the easiest thing to break later. A round trip through onSaveInstanceState after one tap should come back as 1.

@@ -5,6 +5,8 @@
  * each page's list and page total to the manager, or reports the error. The filter toggle switches
  * filterType and refreshes, a claim opens ConfirmReceiverInfoDialog on the same UserLucky object
  * so the adapter only has to redraw that row, and the state view marks loading, empty and error.
+ * The filter opens with the value handed to start, and a recreated page goes back to the filter
+ * the user had chosen.
  */
 package com.sohu.qianfan.live.module.turntable.entrance;
 
@@ -48,15 +50,28 @@
 )
 public class MineAwardRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Lists every record; the page opens with it unless the caller asks otherwise.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists only the entity prizes.
+     */
+    public static final int FILTER_ENTITY_ONLY = 1;
+
+    private static final String EXTRA_FILTER_TYPE = "extra_filter_type";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
     public AwardsRecordAdapter adapter;
     public MultiStateView stateView;
     public PullToRefreshRecyclerView refreshView;
     public RecyclerView recyclerView;
     public TextView filterTypeView;
     /**
-     * Either 0 or 1, toggled by the filter view and sent with every list request.
-     */
-    public int filterType = 0;
+     * Either FILTER_ALL (0) or FILTER_ENTITY_ONLY (1), settled in onCreate, toggled by the filter
+     * view and sent with every list request.
+     */
+    public int filterType = FILTER_ALL;
     /**
      * Named in the PageLoad annotation, so the page loader reads it by name; loadData sends it
      * with the request.
@@ -67,7 +82,18 @@
     public List<UserLucky> awardList = new ArrayList<>();
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, MineAwardRecordActivity.class));
+        start(context, FILTER_ALL);
+    }
+
+    /**
+     * Opens the page with the given filter already applied.
+     *
+     * @param filterType FILTER_ALL or FILTER_ENTITY_ONLY; any other value counts as FILTER_ALL
+     */
+    public static void start(Context context, int filterType) {
+        Intent intent = new Intent(context, MineAwardRecordActivity.class);
+        intent.putExtra(EXTRA_FILTER_TYPE, filterType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,7 +130,41 @@
         });
         filterTypeView = (TextView) findViewById(R.id.tv_award_filter_type);
         filterTypeView.setOnClickListener(this);
+        // Settled before the page loader is registered, so the first request already carries it.
+        filterType = initialFilterType(savedInstanceState);
+        // A plain opening keeps the label that the layout gives.
+        if (filterType != FILTER_ALL) {
+            showFilterLabel();
+        }
         PageLoaderManager.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
+
+    /**
+     * The saved state wins over the intent: a recreated page gets its first intent again, but the
+     * user may have switched the filter since.
+     */
+    private int initialFilterType(@Nullable Bundle savedInstanceState) {
+        int type = FILTER_ALL;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_FILTER_TYPE, FILTER_ALL);
+        } else if (getIntent() != null) {
+            type = getIntent().getIntExtra(EXTRA_FILTER_TYPE, FILTER_ALL);
+        }
+        // The toggle relies on the value being one of the two.
+        return type == FILTER_ENTITY_ONLY ? FILTER_ENTITY_ONLY : FILTER_ALL;
+    }
+
+    /**
+     * Makes the text of the filter view match filterType.
+     */
+    private void showFilterLabel() {
+        filterTypeView.setText(filterType == FILTER_ALL ? R.string.dial_awards_entity_only : R.string.dial_awards_gift_all);
     }
 
     public void loadData() {
@@ -183,7 +243,7 @@
             }
             // Toggles between the two values: 0 becomes 1, and 1 becomes (1+1)%2 = 0.
             filterType = (filterType + 1) % 2;
-            filterTypeView.setText(filterType == 0 ? R.string.dial_awards_entity_only : R.string.dial_awards_gift_all);
+            showFilterLabel();
             //发起请求
             stateView.setViewState(3);
             refreshView.setRefreshing(false);
